The game-host tests can wait for an engine answer, but they have no proper way to say that an answer must not come. The one place that checks this, the repeated icon switch, does it inline, without taking the list's lock and with a message that does not say what arrived. Entry points that should stay silent, or answer only once, are never checked. A stray or doubled callback therefore goes unnoticed, or is read later by a different step. The tests should be able to state "no such answer is waiting" in one call, with a failure that lists the offending callbacks, and use it wherever silence or a single answer is expected.

The tests talk to the engine through one shared list, ShadowOGSDKUtils.calls, which fills with strings such as "onLoginCallback(200, {...})". The engine(prefix) helper waits until a string with that prefix appears, takes the first one off the list and returns it. That covers "this answer must arrive" well. It covers nothing about answers that must not arrive. Because engine always takes the first match, a stray extra answer does more than go unnoticed: it stays on the list and is taken by the next engine call with the same prefix, which may belong to a different step of the test.

The file already runs into this once. After a second switch to the live ".Icon2" alias, the test calls idle() and then checks ShadowOGSDKUtils.calls.stream().noneMatch(c -> c.startsWith("onSetIcon")) inside an assertTrue with the fixed message "the live alias again: nothing switched". That check streams the list without the lock that engine's lookup deliberately holds. If it fails, it says only that something matched, not what. It is also the only such check, so every other place where silence or a single answer is the expected behaviour goes untested.

Several places in the tests rely on that silence without saying so. In the login test, the comment says loginChannel opens the SDK's login dialog "rather than answering the engine directly", but only the dialog is asserted. In the service-number test, loginChannel is called and then loginGuest, and the uid is pulled from the first onLoginCallback. If the dialog had answered, that first answer would be the wrong one, and the weuser_id regex would probably not match and would pass the whole string on as the uid. The recharge step assumes the pay dialog waits for its button before the engine hears anything. checkGame is expected to give one answer per package, and only the two expected answers are read. installGame with existing files should start the installer and not report onInstallFaild.

What I want is a single helper next to engine, noEngine(prefix). It runs the due main-looper work through the existing idle(), collects every callback that starts with the prefix while holding the same ShadowOGSDKUtils.calls lock that engine holds, and fails with a message naming the prefix and the callbacks it found. It removes nothing. If it fails, the test is already over, and if it passes there was nothing to remove.

I could instead give engine an option meaning "expect none", but engine's job is to wait, and a negative check that waits has no natural end. It could only pass by timing out, which makes every passing test slow. Another option is to keep writing the inline stream at each site. That repeats the lock-free read and the message-less failure six or seven times. A small named helper reads better at each call site and keeps the locking in one place.

The helper has a limit that I am documenting rather than hiding. It judges only what is on the list once the main looper has no due work left. A callback that a background thread posts later, for example after a slow server request, is not seen. So I am putting noEngine only where the preceding step has already finished. One case is right after engine has consumed the expected answer, since a duplicate would probably come through the same path at the same time. The other cases follow actions whose visible effect the test has already checked: the login dialog is shown, the pay dialog is found, and the installer activity has been started. In those places a missing answer means "none was sent", not "none yet".

Using the helper: after the logout answer in the start-up test, noEngine("onLogoutCallback") checks that one logout gives one answer. In the login test, noEngine("onLoginCallback") follows the dialog assertion and backs up the existing comment, which I widen to say that no login answer may be waiting. In share(), a call after the onWeChatShareCallback(200) read checks that each share answers once, so a doubled answer cannot be consumed as the next share's answer. This matters because share runs seven times in a row and each run reads with the same prefix.

In the recharge step, noEngine("onRechargeCallback") goes after the pay dialog is found and before its button is clicked. That pins down the claim that the dialog, not the recharge call, produces the 301 answer, and I reword the comment above it to say so. In the service-number test, noEngine("onLoginCallback") goes after the service-text assertion and before loginGuest, so the uid really comes from the guest login.

In the device test, the inline icon check becomes noEngine("onSetIcon") with the same prefix. I also assert that Icon1 is still COMPONENT_ENABLED_STATE_DISABLED, because a repeat switch that sent no callback but still changed components would slip past the callback check alone. After the two checkGame reads, noEngine("onCheckGameCallback") turns "each package gets its own callback" into "exactly one each", and the comment changes to say that. Before the missing-file install, noEngine("onInstallFaild") checks that neither successful install reported a failure. The engine("onInstallFaild") that follows still proves that the missing file does report one.

Two examples with values. Suppose checkGame("com.og.wsddz.baidu_com.other.game") wrongly answered the other package twice, leaving "onCheckGameCallback(0, com.other.game)" on the list after both reads. Today the test passes. With the new line it fails with "no engine callback starting with onCheckGameCallback expected, but got [onCheckGameCallback(0, com.other.game)]". Or suppose the repeated setIcon(".Icon2", "") did send "onSetIconCallback()". Today the failure reads only "the live alias again: nothing switched". Afterwards the same failure names onSetIconCallback() directly.

For correct behaviour nothing changes: every expected answer is still read by engine exactly as before, no existing assertion is dropped or weakened, and the only check replaced is the icon one, which keeps its prefix. The extra idle() calls run only due work that the next engine or idleUntil call would have run anyway. One thing I still need to confirm is that exitgame and logout post nothing under the prefixes I check that a later step relies on. The order of reads in the start-up test suggests they do not.

The class comment at the top explains how engine(prefix) reads the list, so it gets one more clause saying that noEngine(prefix) idles and fails if a matching string is still there, for entry points that must stay silent or answer only once. That keeps the file's own description of its reading tools complete. The helper builds its result with ArrayList and List, which the file already imports, so no import changes.

@@ -3,7 +3,9 @@
  * ElrevanReport entry points the engine calls, and checks the answers the engine receives. Those
  * answers are recorded as strings such as "onLoginCallback(200, {...})" in ShadowOGSDKUtils.calls.
  * engine(prefix) waits for the first matching string and removes it, so repeated answers of one
- * kind are read in order. startGame clears that list, fixes the device id and the ad config, and
+ * kind are read in order; noEngine(prefix) idles and fails if a matching string is still there,
+ * for entry points that must stay silent or answer only once. startGame clears that list, fixes
+ * the device id and the ad config, and
  * rebuilds the AdSdk singleton before every test. Tests that change static state, such as the
  * real-name clock, the anti-addiction flags or MKActivity's dialog timeout, restore it in finally
  * blocks.
@@ -131,6 +133,26 @@
         return call;
     }
 
+    /**
+     * Runs the queued main-looper work, then fails if any engine callback that starts with prefix
+     * is still on the list. Tests call it where an entry point must not answer the engine, or
+     * right after engine() to check that an answer came only once. It judges only what has arrived
+     * by the time the looper is idle, so a callback posted later from another thread is not seen.
+     */
+    static void noEngine(String prefix) {
+        idle();
+        // Collected under the list's lock, like the lookup in engine, so the message shows the
+        // same callbacks the check judged.
+        List<String> unexpected = new ArrayList<>();
+        synchronized (ShadowOGSDKUtils.calls) {
+            for (String call : ShadowOGSDKUtils.calls) {
+                if (call.startsWith(prefix)) unexpected.add(call);
+            }
+        }
+        assertTrue("no engine callback starting with " + prefix + " expected, but got " + unexpected,
+                unexpected.isEmpty());
+    }
+
     static <T extends Dialog> T shown(Class<T> type) {
         // Scans every dialog shown so far and returns the first one of this type that is still on
         // screen, or null; dismissed dialogs are passed over.
@@ -157,6 +179,8 @@
         assertTrue(screenOn.isHeld());
         OGSDKUtils.logout();
         assertEquals("onLogoutCallback(200, 注销成功)", engine("onLogoutCallback"));
+        // One logout gives one answer.
+        noEngine("onLogoutCallback");
         OGSDKUtils.exitgame();
         assertEquals("onExitQuery(100)", engine("onExitQuery"));
 
@@ -221,8 +245,10 @@
     @Test
     public void loginsCodeTokenAndAccountResultReachTheEngine() throws Exception {
         OGSDKUtils.loginChannel();
-        // loginChannel opens the SDK's login dialog rather than answering the engine directly.
+        // loginChannel opens the SDK's login dialog rather than answering the engine directly, so
+        // no login answer may be waiting while the dialog is up.
         assertNotNull(shown(LoginMainDialog.class));
+        noEngine("onLoginCallback");
         OGSDKUtils.getIDCode("13800138000");
         assertEquals("onIdentifyCallback(200, success)", engine("onIdentifyCallback"));
         // The server records each sent code by phone number, which lets the test log in with the
@@ -295,9 +321,10 @@
         OGSDKUtils.getShopData(uid);
         assertTrue(engine("onGetShopDataCallback").startsWith("onGetShopDataCallback(200, {\"list\":[{\"productid\":\"10001\""));
         OGSDKUtils.recharge(1, "10001", "pass-1", uid);
-        // recharge shows the SDK's own pay dialog; clicking its pay button creates the order
-        // without paying it, so the engine hears 301.
+        // recharge shows the SDK's own pay dialog and does not answer the engine by itself;
+        // clicking its pay button creates the order without paying it, so the engine hears 301.
         PayDialog pay = shown(PayDialog.class);
+        noEngine("onRechargeCallback");
         pay.findViewById(activity.getResources().getIdentifier("ws_pay_btn", "id", activity.getPackageName())).performClick();
         assertEquals("onRechargeCallback(301, 订单已创建, 未支付)", engine("onRechargeCallback"));
         // The record lists the new order with the passback that was given to recharge.
@@ -341,6 +368,8 @@
         OGSDKUtils.weChatShare("title", "content", image, scene, code, "table-9", 0, 0, type);
         weChatAnswers();
         assertEquals("onWeChatShareCallback(200)", engine("onWeChatShareCallback"));
+        // Each share answers once, so a stray second answer cannot be read by the next share.
+        noEngine("onWeChatShareCallback");
         // Removing the last request keeps IWXAPI.sent free of earlier shares, so each call returns
         // its own request.
         return (SendMessageToWX.Req) IWXAPI.sent.remove(IWXAPI.sent.size() - 1);
@@ -400,6 +429,9 @@
         android.widget.TextView tel = shown(LoginMainDialog.class).findViewById(activity.getResources().getIdentifier(
                 "login_tv_service_tel", "id", activity.getPackageName()));
         assertTrue(tel.getText().toString().contains("400-800-0000"));
+        // The dialog alone must not answer the engine; otherwise the guest login below could read
+        // that answer and take the wrong uid.
+        noEngine("onLoginCallback");
         OGSDKUtils.loginGuest();
         String uid = engine("onLoginCallback").replaceAll(".*\"weuser_id\":\"(\\d+)\".*", "$1");
         OGSDKUtils.getWSSDKOnlineParma();
@@ -452,15 +484,16 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon1));
         OGSDKUtils.setIcon(".Icon2", "");
         // Repeating a switch to the live alias sends no callback, so there is nothing to wait for:
-        // the test idles, then checks that none arrived.
-        idle();
-        assertTrue("the live alias again: nothing switched", ShadowOGSDKUtils.calls.stream().noneMatch(c -> c.startsWith("onSetIcon")));
-
-        // The names are joined with an underscore; each package gets its own callback in order, 1
-        // for this game and 0 for the other.
+        // noEngine idles, then checks that none arrived, and .Icon1 stays disabled.
+        noEngine("onSetIcon");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon1));
+
+        // The names are joined with an underscore; each package gets exactly one callback, in
+        // order, 1 for this game and 0 for the other.
         OGSDKUtils.checkGame("com.og.wsddz.baidu_com.other.game");
         assertEquals("onCheckGameCallback(1, com.og.wsddz.baidu)", engine("onCheckGameCallback"));
         assertEquals("onCheckGameCallback(0, com.other.game)", engine("onCheckGameCallback"));
+        noEngine("onCheckGameCallback");
         File apk = new File(app.getFilesDir(), "game.apk");
         new FileOutputStream(apk).close();
         // A file under the app's files directory is offered through the file provider's files path
@@ -474,6 +507,9 @@
         OGSDKUtils.installGame(external.getPath());
         assertEquals("content://com.og.wsddz.baidu.fileprovider/external/game.apk",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Neither install of an existing file may report a failure; only the missing one below
+        // does.
+        noEngine("onInstallFaild");
         OGSDKUtils.installGame(new File(app.getFilesDir(), "none.apk").getPath());
         assertEquals("onInstallFaild()", engine("onInstallFaild"));
         OGSDKUtils.startApk("com.other.game", "com.other.game.Main");
